The Raj knowledge menu shows three slot rows that look identical, whichever slot is in use. The only hint is the "Active slot: N" line below the rows, so the player has to match a number to a row. The "Use slot" button of the slot that is already active can still be clicked, and it just selects the same slot again. The active row should stand out at a glance, and its Use button should make clear that there is nothing to switch to. On a remote server, where the local selection does not apply, no row should be marked.

Today `init` builds each row from the same template: "Use slot N", Settings, Incubation and Reset, all at `this.height / 2 - 62 + (index - 1) * 32`. Nothing in the loop depends on which slot is selected. `render` draws the three size labels and then a single line, "Active slot: " + `ActorKnowledge.selected()`, below the rows. That line is the only place the selection appears. A player who wants to know which row holds the live knowledge has to read that line and count rows, and the matching Use button stays enabled.

I want two visible cues on the active row. The first is a faint band drawn behind the whole row. The second is a short green "Active" label at the row's right edge, on the same baseline as the size label. The Use button of that row becomes inactive, with a tooltip saying the slot is already active. The other rows' Use buttons get a tooltip too, so all three read consistently. Settings, Incubation and Reset stay untouched, because changing settings or resetting the active slot are still valid things to do.

The band has to sit under the buttons. `super.render` paints the background first and then the widgets, so a fill drawn in `render` after it would cover the buttons. The cleaner hook is overriding `renderBackground`: call super, then fill the rectangle, so the widgets are painted over it afterwards. The label text can stay in `render`, next to the size labels, because text at the bottom of the row does not overlap a button.

I read the selection once per `init` into a field, `activeSlot`, and do not call `ActorKnowledge.selected()` every frame for the row marks. That keeps the button state and the highlight in step, since both come from the same value. It also follows the existing flow. Every path in `operation` that changes the local selection ends in `rebuildWidgets`, which runs `init` again. For the integrated server that happens after `ActorKnowledge.select` has finished on the server thread and the client task is posted back. For the no-world case it happens directly after `select`. So after "Use slot 2" the marker moves to row 2 without extra bookkeeping. `selected()` is printed with string concatenation and passed to the play-style screen's constructor, so it is probably an int. Assigning it to an int field relies on that.

The remote case needs care. `render` already treats "connection present and no integrated server" as the state where the local slot is meaningless and prints "Slots belong to the server". I pull that condition into a small `remote()` helper. `init` uses it to set `activeSlot` to 0, and the existing selection line uses it so both agree on what remote means. With 0, no row matches, no band is drawn and all Use buttons stay active. That matters because on a server the Use button sends a command, and the server may well have a different slot selected. The range check in `renderBackground` also guards against a stored selection outside 1 to 3, where no row should be marked.

For geometry I reuse the row formulas already in the file: row width `Math.min(this.width - 16, 370)`, left edge `(this.width - rowWidth) / 2`, and row top `this.height / 2 - 62 + (slot - 1) * 32`. The band runs from 4 pixels above the row top to 31 pixels below it. That covers the buttons and the size label drawn at top + 22, and it stops one pixel short of the next row, which starts 32 pixels down. Horizontally it extends 4 pixels past each end of the row, which fits inside the 8-pixel margin. In `render` I compute the row width and left edge once before the loop. The size label keeps its exact position, `left + 2` and `this.height / 2 - 40 + i * 32`, so its comment stays true.

For example, at 854 by 480 with slot 2 active, the current menu draws three identical rows with "Use slot 2" clickable. With the change, row 2's top is 240 - 62 + 32 = 210. The band spans x 238 to 616 and y 206 to 241. "Active" is drawn at x = 242 + 370 - width("Active") - 2 and y = 240 - 40 + 32 = 232, on the size label's baseline. "Use slot 2" is greyed out with the tooltip "Slot 2 is already active." On a remote connection with the same window, no band or label appears, and all three buttons stay live, as they are today.

Narrow windows need a thought. With a small width the row shrinks, and the right-aligned label could approach the size text. Size labels are short, such as "1.5 KB", so the two should only meet at widths where the buttons are already unusable. I accept that rather than adding layout logic.

A test should pin down the following. After selecting slot N through the menu, only row N's Use button is inactive and only row N is banded. After a reset of the active slot, the highlight stays on that slot. With a connection and no integrated server, every Use button is active and nothing is highlighted. The size labels keep their current positions.

@@ -35,6 +35,11 @@
      * fills them in.
      */
     private final String[] sizes = {"", "", ""};
+    /**
+     * The slot whose row is marked as active, or 0 when no row is marked. It is read again each
+     * time init runs, so it follows selections and resets made from this menu.
+     */
+    private int activeSlot;
 
     public RajSettingsScreen(final Screen parent) {
         super(Component.literal("Raj knowledge"));
@@ -63,6 +68,8 @@
 
     @Override
     protected void init() {
+        // On a remote server the local selection does not apply, so no row is marked there.
+        this.activeSlot = this.remote() ? 0 : ActorKnowledge.selected();
         for (int index = 1; index <= 3; index++) {
             final int choice = index;
             final int y = this.height / 2 - 62 + (index - 1) * 32;
@@ -72,9 +79,14 @@
             final int rowWidth = Math.min(this.width - 16, 370);
             final int left = (this.width - rowWidth) / 2;
             final int column = (rowWidth - 12) / 4;
-            this.addRenderableWidget(Button.builder(Component.literal("Use slot " + index), button ->
+            final Button use = this.addRenderableWidget(Button.builder(Component.literal("Use slot " + index), button ->
                     this.operation(choice, false))
                     .bounds(left, y, column, 20).build());
+            // The active slot is already in use, so its Use button is disabled. Its row is also
+            // highlighted in renderBackground and labelled in render.
+            use.active = choice != this.activeSlot;
+            use.setTooltip(Tooltip.create(Component.literal(use.active
+                    ? "Make slot " + choice + " the active slot." : "Slot " + choice + " is already active.")));
             this.addRenderableWidget(Button.builder(Component.literal("Settings"), button ->
                     this.minecraft.setScreen(new RajPreferencesScreen(this, choice)))
                     .bounds(left + column + 4, y, column, 20).build());
@@ -143,13 +155,33 @@
     }
 
     @Override
+    public void renderBackground(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
+        super.renderBackground(graphics, mouseX, mouseY, partialTick);
+        if (this.activeSlot >= 1 && this.activeSlot <= 3) {
+            // The active row gets a faint band behind its buttons and size label. It is drawn with
+            // the background so that the buttons are painted over it. The band stops one pixel
+            // short of the next row, which starts 32 pixels further down.
+            final int rowWidth = Math.min(this.width - 16, 370);
+            final int left = (this.width - rowWidth) / 2;
+            final int top = this.height / 2 - 62 + (this.activeSlot - 1) * 32;
+            graphics.fill(left - 4, top - 4, left + rowWidth + 4, top + 31, 0x40ffffff);
+        }
+    }
+
+    @Override
     public void render(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
+        final int rowWidth = Math.min(this.width - 16, 370);
+        final int left = (this.width - rowWidth) / 2;
         for (int i = 0; i < 3; i++) {
+            final int y = this.height / 2 - 40 + i * 32;
             // Each size is drawn 22 pixels below the top of its row, which is just under that
             // row's buttons, and aligned with the row's left edge plus 2.
-            graphics.drawString(this.font, this.sizes[i],
-                    (this.width - Math.min(this.width - 16, 370)) / 2 + 2, this.height / 2 - 40 + i * 32, 0xaaaaaa);
+            graphics.drawString(this.font, this.sizes[i], left + 2, y, 0xaaaaaa);
+            // The active row is also labelled at its right edge, on the same line as its size.
+            if (i + 1 == this.activeSlot) {
+                graphics.drawString(this.font, "Active", left + rowWidth - this.font.width("Active") - 2, y, 0x55ff55);
+            }
         }
         graphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 95, 0xffffff);
         graphics.drawCenteredString(this.font,
@@ -158,12 +190,20 @@
                 "On servers, slot changes require operator permission.", this.width / 2, this.height / 2 + 53, 0xaaaaaa);
         // On a remote server the local selected slot does not apply, so that line is replaced by a
         // note instead of showing a slot number.
-        final String selection = this.minecraft.getConnection() != null && this.minecraft.getSingleplayerServer() == null
+        final String selection = this.remote()
                 ? "Slots belong to the server" : "Active slot: " + ActorKnowledge.selected();
         graphics.drawCenteredString(this.font,
                 selection + (this.notice.isEmpty() ? "" : ". " + this.notice), this.width / 2, this.height / 2 + 39, 0xffffff);
     }
 
+    /**
+     * Whether the client is connected to a remote server, where the local selected slot does not
+     * apply.
+     */
+    private boolean remote() {
+        return this.minecraft.getConnection() != null && this.minecraft.getSingleplayerServer() == null;
+    }
+
     @Override
     public void onClose() {
         this.minecraft.setScreen(this.parent);
